Make video backup dependable from start to finish. Today two different videos that share a file name end up at one target path, so a backup can lose one of them. The button gives no sign of how far a long run has got, the closing toast says the backup finished whatever was really copied, and leaving the screen does not stop the remaining copies.

Every selected video should end up in the backup folder without displacing another one, with running progress, an honest final count and no further videos copied after leaving. Backing up an unchanged video again should not pile up duplicates.

The backup loop takes each selected entry, builds a File from its path and hands it to MediaUtils.copyFileToNewPath with a target made of the backup directory and file.name. Nothing else goes into the target, and the comment above that call says as much: two selected videos with the same name in different folders go to the same path. For a tool whose purpose is keeping a second copy, that is the worst kind of failure, because the run still ends with the ordinary finish toast.

A concrete case makes it plain. Suppose the selection holds Camera/clip.mp4 and Movies/clip.mp4, which are different recordings. Under the present lines both calls get the target clip.mp4 in the backup folder, so at most one recording can be there afterwards. Under the new lines the first goes to clip.mp4, the second finds that name taken by different content and goes to clip(1).mp4. A third distinct clip.mp4 would become clip(2).mp4.

The same collision also happens between runs, since the folder survives from one backup to the next. That rules out the cheapest answer, which is to remember the names used within a single run. I look at the folder itself instead. Files are copied one after another, so a video saved earlier in the same run is already on disk when the next name is chosen, and one check covers both situations.

Always picking a free name would go wrong the other way: pressing the button twice with the same selection would fill the folder with numbered duplicates. So an existing file counts as a conflict only if it holds something else. If it holds the same video, there is nothing to copy and the video counts as saved. Size alone is a tempting test, but two different files can have equal lengths, and then a video would be silently skipped. I compare lengths first, which settles most cases cheaply, and read the contents only when they match.

The comparison has to work in fixed-size chunks, because videos are far too large to load whole. DataInputStream.readFully suits this, since a plain read may return fewer bytes than requested and the two streams would drift apart. The final chunk is usually shorter than the buffer, but the bytes beyond it come from the previous round, which was already found equal, or are still zero in both buffers, so comparing the full arrays stays correct. If either file cannot be read, I treat them as different, which costs a numbered copy at worst and never an overwrite.

There is a pleasant side effect. If the grid happens to list a file that already lives in the backup folder, the present code asks for a copy of that file onto itself, which could probably damage it, depending on how the copy opens its output. With the new check the target exists and is identical, so that call is never made.

The second problem is cancellation. onDestroy calls backupJob?.cancel(), and the file's opening comment says back navigation cancels the job as well, but cancelling a coroutine is cooperative. The forEach body has no suspension point, so a cancelled job keeps walking through the selection. With three videos selected and the screen closed during the first, the present loop still goes on to the second and third; only the closing launch on the main dispatcher is suppressed.

Progress reporting gives me the missing suspension point for free. Before each video the loop switches to the main thread with withContext to update the button, and a cancelled job throws there instead of continuing. In the same three-video case the first copy completes and the second never begins. I do not try to interrupt a copy halfway, because the copy call is a single blocking call and stopping between files leaves no truncated video behind.

One consequence deserves saying aloud: anything that destroys the activity, including a recreation after a configuration change, now really ends the run. That is what the existing cancel call already intends, and pressing the button again is cheap because videos that are already saved are recognised. Opening the backup folder from this screen merely stops the activity, so a run normally carries on through that.

For the progress text I put the current position and the total after the existing backuping string, so a selection of ten goes from 1/10 to 10/10. That avoids a new string resource, which would need translating and lies outside this file. The denominator comes from the snapshot in selects, so taps made during the run cannot shift it.

The third problem is the toast. The current block shows backup_finish however the copies went. A video deleted after the list was loaded, or a full disk, looks like success unless the copy throws. I count a video as saved only when its target exists with the same length as the source. When everything is saved, the short toast keeps its present text; otherwise a longer one adds the count, so three selected videos with one missing give 2/3 after the finish text.

A failed copy should not leave a fragment in the folder, where it would look like a backup and take the name from a later attempt. The target is always a name that did not exist just before the copy, so deleting it after a failure cannot remove an older backup. I catch IOException around the copy so one bad video does not end the rest. The length check relies on copyFileToNewPath returning only once the data is written; the present finish message already relies on that, but it is worth confirming.

Both the My Backup button and the loop work out the folder with the same fallback to the cache directory. I move that rule into one place, returning exactly the same string, so the screen that opens the folder and the code that fills it cannot diverge. The loop now resolves it once per run rather than per file, which keeps one run in one folder. TabHomeFragment and HomeFragment only refer to the class to open the screen, and that does not change.

Tests should pin the naming first: a free name is kept, a different file under that name leads to (1), an identical one is reused with no copy, and a name without an extension gains no trailing dot. Two files of equal length that differ only in their last byte must count as different. Beyond that, a missing source should lower the count and leave no file behind, and cancelling during the first of several videos should leave the later ones uncopied.

@@ -3,7 +3,9 @@
  * backup folder. The view model is asked for 50 videos on create, on pull-to-refresh and on
  * restart. Its LiveData fills the adapter and stops the refresh spinner. The onClick and
  * onLongClick overrides show or hide the select-all button and turn pull-to-refresh off while
- * selecting. The copy runs as a coroutine job that back navigation and onDestroy cancel.
+ * selecting. The copy runs as a coroutine job that back navigation and onDestroy cancel; it then
+ * stops before the next video. The backup button shows the progress, videos that share a name are
+ * stored under numbered names, and a video that is already in the folder is not copied again.
  */
 package com.gs.handphonecleaner.ui.tabhome.backup
 
@@ -26,11 +28,14 @@
 import com.gs.xiuzcommonlibrary.utils.ToastUtil
 import com.gs.xiuzcommonlibrary.utils.VideoUtil
 import com.orhanobut.logger.Logger
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoBackupActivity : BaseActivity() {
 
@@ -44,7 +49,7 @@
     lateinit var videoBackupAdapter: VideoBackupAdapter
     /**
      * Null until the first backup starts; cancelling it through the safe call does nothing when no
-     * backup has run.
+     * backup has run. A cancelled backup finishes the video being copied and starts no other.
      */
     var backupJob: Job? = null
 
@@ -115,14 +120,9 @@
             }
         }
         binding.btnMyBackup.setOnClickListener {
-            var path = CommonUtil.getDir(this@VideoBackupActivity, MediaUtils.KEY_BACKUP_PATH)
-            // An empty configured directory falls back to the cache directory, the same rule
-            // backup uses, so this opens the folder the copies are written to.
-            if (path.isEmpty()) {
-                path = VideoUtil.getCachDir(this@VideoBackupActivity)
-            }
+            // backup uses the same path, so this opens the folder the copies are written to.
             val intent = Intent(this@VideoBackupActivity, ShowDataActivity::class.java)
-            intent.putExtra(Constant.KEY_FILE, "$path/${MediaUtils.KEY_VIDEO}")
+            intent.putExtra(Constant.KEY_FILE, getBackupDirPath())
             intent.putExtra(Constant.KEY_FILE_TYPE, 1)
             startActivity(intent)
         }
@@ -147,41 +147,121 @@
         // is now, whatever taps change meanwhile.
         val selects = videoBackupAdapter.selects.toMap()
         backupJob = GlobalScope.launch(Dispatchers.IO) {
-            selects.entries.forEach {
-                val file = File(it.value.path)
-                Logger.d(file.absolutePath)
-
-                // The target directory is resolved again for each file and created only if it is
-                // missing.
-                var path = CommonUtil.getDir(this@VideoBackupActivity, MediaUtils.KEY_BACKUP_PATH)
-                if (path.isEmpty()) {
-                    path = VideoUtil.getCachDir(this@VideoBackupActivity)
+            // Resolved once, so all videos of one run land in the same folder.
+            val backupDir = File(getBackupDirPath())
+            if (!backupDir.exists()) {
+                backupDir.mkdirs()
+            }
+            Logger.d("btnBackup->${backupDir.absolutePath}")
+
+            var savedCount = 0
+            selects.values.forEachIndexed { index, video ->
+                // View changes must run on the main thread. A cancelled job does not get past this
+                // switch, so no further video is copied after the screen is left.
+                withContext(Dispatchers.Main) {
+                    binding.btnBackup.text =
+                        "${getString(R.string.backuping)} ${index + 1}/${selects.size}"
                 }
-                val backupDir = File("$path/${MediaUtils.KEY_VIDEO}")
-                if (!backupDir.exists()) {
-                    backupDir.mkdirs()
+                if (saveVideo(File(video.path), backupDir)) {
+                    savedCount++
                 }
-                Logger.d("btnBackup->${backupDir.absolutePath}")
-
-                // The copy keeps only the file name, so two selected videos with the same name in
-                // different folders go to the same target path.
-                MediaUtils.copyFileToNewPath(file.absolutePath, "${backupDir.absolutePath}/${file.name}")
-            }
-            // View changes must run on the main thread, so this child coroutine switches there
-            // after every file has been copied.
-            launch(Dispatchers.Main) {
+            }
+            withContext(Dispatchers.Main) {
                 binding.btnBackup.text = getString(R.string.one_key_backup)
-                ToastUtil.showToastShort(this@VideoBackupActivity, getString(R.string.backup_finish))
+                val finishText = getString(R.string.backup_finish)
+                if (savedCount == selects.size) {
+                    ToastUtil.showToastShort(this@VideoBackupActivity, finishText)
+                } else {
+                    ToastUtil.showToastLong(
+                        this@VideoBackupActivity, "$finishText $savedCount/${selects.size}")
+                }
                 binding.btnBackup.isClickable = true
             }
         }
-
+    }
+
+    /** An empty configured directory falls back to the cache directory. */
+    private fun getBackupDirPath(): String {
+        var path = CommonUtil.getDir(this, MediaUtils.KEY_BACKUP_PATH)
+        if (path.isEmpty()) {
+            path = VideoUtil.getCachDir(this)
+        }
+        return "$path/${MediaUtils.KEY_VIDEO}"
+    }
+
+    /** Returns true when the backup folder holds a complete copy of the video afterwards. */
+    private fun saveVideo(video: File, backupDir: File): Boolean {
+        Logger.d(video.absolutePath)
+        if (!video.exists()) {
+            return false
+        }
+        val target = findBackupFile(video, backupDir)
+        // An existing target is this very video from an earlier backup.
+        if (target.exists()) {
+            return true
+        }
+        try {
+            MediaUtils.copyFileToNewPath(video.absolutePath, target.absolutePath)
+        } catch (e: IOException) {
+            Logger.d("btnBackup->${e.message}")
+        }
+        if (target.exists() && target.length() == video.length()) {
+            return true
+        }
+        // The target did not exist before, so this only removes the incomplete copy.
+        target.delete()
+        return false
+    }
+
+    /**
+     * Returns the file that already holds this video, or else the first free name: clip.mp4, then
+     * clip(1).mp4, clip(2).mp4 and so on.
+     */
+    private fun findBackupFile(video: File, backupDir: File): File {
+        val suffix = if (video.extension.isEmpty()) "" else ".${video.extension}"
+        var target = File(backupDir, video.name)
+        var number = 1
+        while (target.exists() && !isSameVideo(video, target)) {
+            target = File(backupDir, "${video.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    /** Files that cannot be read count as different, so nothing is skipped by mistake. */
+    private fun isSameVideo(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        val firstBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        try {
+            DataInputStream(first.inputStream()).use { firstInput ->
+                DataInputStream(second.inputStream()).use { secondInput ->
+                    var left = first.length()
+                    while (left > 0) {
+                        val count = minOf(left, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+                        firstInput.readFully(firstBuffer, 0, count)
+                        secondInput.readFully(secondBuffer, 0, count)
+                        // Bytes after a short last chunk were already equal in the round before.
+                        if (!firstBuffer.contentEquals(secondBuffer)) {
+                            return false
+                        }
+                        left -= count
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        return true
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // A copy job still running no longer touches this activity's views once it is gone.
+        // A copy job still running no longer touches this activity's views once it is gone, and it
+        // stops before its next video.
         backupJob?.cancel()
     }
 
